Pictures handed over as bytes are decoded at full resolution before anything is scaled. A large camera photo therefore sits in memory at full size even when the result is a 160-pixel square thumbnail or a 1280-pixel image. Path input already gets bounds from its decoder. Byte input should do the same when a limit applies: decode no larger than the limit needs, then produce the same output sizes as today. Without a limit, and for bytes that are not a picture, the behaviour should stay exactly as it is.

Today the byte-array overload of compress calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. It then passes the full-resolution bitmap to save, which may crop it and shrinks its longest side to the limit. The path overload works differently. It passes the limit to ImageLoader.decode as both bounds, so that decoder probably never builds a bitmap much larger than needed. The byte route has no such guard, and it is the route used for chat thumbnails: a 160-pixel square, built from whatever bytes the caller holds.

The cost is easy to work out. For a 4000x3000 JPEG the current byte route allocates a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It crops that to a 3000x3000 square, which is another large allocation, and only then scales it to 160x160. Almost all of that memory is thrown away, and on a phone this is how an out-of-memory error happens while sending a message.

The standard remedy in android.graphics needs no new library, and BitmapFactory is already imported. First decode only the header with inJustDecodeBounds to learn outWidth and outHeight. From those, choose an inSampleSize, then decode again with that sample size. The decoder subsamples a JPEG while reading it, so the large intermediate bitmap never exists. I keep save unchanged and let it finish the exact resize. The sample size is chosen so the decoded picture is never smaller than the limit, which means save still does the final shrink with its filtered createScaledBitmap and its integer aspect arithmetic.

Which side to measure depends on square. Without cropping, save limits the longest side, so the sample size has to keep the longest side at or above maxSide. With cropping, the square's edge is the shorter side, and that edge is what save then limits. So for square the shorter side decides. If I used the longest side in that case, a wide panorama could be subsampled until its short side fell below 160, and the thumbnail would end up smaller than requested.

I pick the largest power of two whose doubled value still leaves the side at or above the limit, using side / (sample * 2) >= maxSide with integer division. I use powers of two because the decoder rounds other values down to them anyway. The floor in that test also covers the decoder rounding odd sizes down: even a floored result stays at or above maxSide.

This goes in a small package-visible static helper so a test can pin the arithmetic without Android bitmaps. It returns 1 when maxSide is 0 or less, and when the measured side is 0 or less. The second case matters because a failed bounds decode leaves outWidth and outHeight at -1.

Here are the numbers. For 3000x2000 with limit 1280 and no square, 3000/2 is 1500, which is at least 1280, so the sample becomes 2. Then 3000/4 is 750, so it stops at 2. The decoded bitmap is 1500x1000, and save scales it to 1500*1280/1500 = 1280 by 1000*1280/1500 = 853. That is the same 1280x853 as today, but the largest bitmap is 1.5 megapixels instead of 6. For the 4000x3000 square thumbnail at 160, the shorter side 3000 gives samples 2, 4, 8 and 16, since 3000/32 = 93 is below 160. The decoded bitmap is about 250x187, save crops it to about 187x187 and scales that to 160x160. Today the same input produces a 12-megapixel decode and a 9-megapixel crop.

The other cases must stay the same. When scaleDown is false the limit is 0. Then no bounds pass happens and the options object is left at its defaults, which decode the same way as the null options used today, and save still skips scaling. Bytes that are not a picture yield -1 bounds and a sample of 1, and the second decode returns null as before, so save returns null. A null array still fails on data.length as it does today. The two short overloads, and the path overload, keep their signatures and results. I route the limit through one local so the decoder and save cannot disagree about it.

One difference a caller could notice is that the pixels are not bit-identical. The JPEG decoder's subsampling plus the final bilinear resize look slightly different from one resize of the full image. Also, when the decoder rounds a half pixel, the output can differ from today by a pixel in one dimension, for example a square that is cropped from 187 instead of 188 before being scaled to 160. Neither affects the sizes callers rely on, and the longest side still never exceeds the limit. I also have to update the file header, the class Javadoc and the overload's comment, which today imply a plain full decode, and the comment in save, which should say that byte input now arrives already subsampled.

A test should pin the helper's results: 2 for (3000, 2000, 1280, false), 16 for (4000, 3000, 160, true), 1 for (1000, 800, 1280, false), 1 for bounds of -1, and 1 for a limit of 0. It should also check a tall picture with square set, where the width must decide. If a test can decode real bytes, it should confirm that a 3000x2000 JPEG still comes out at 1280x853.

@@ -1,5 +1,7 @@
 /*
- * Prepares pictures for sending. compress decodes a file path or a byte array into a bitmap. save
+ * Prepares pictures for sending. compress decodes a file path or a byte array into a bitmap. When a
+ * limit applies, a byte array is decoded subsampled by a power of two that still leaves the limited
+ * side at least as long as the limit, so a large picture is never held at full size. save
  * can crop that bitmap to a centred square, then scales it so its longest side fits the limit, and
  * writes it as a JPEG at quality 85 under a random UUID name in the given folder. Every path ends
  * in save, which returns null when decoding gave no bitmap or the file cannot be written.
@@ -19,7 +21,8 @@
 
 /**
  * Pictures made ready to send: written as a JPEG into a folder, no longer than a side's limit
- * (when asked to scale down), and cut to a square when asked.
+ * (when asked to scale down), and cut to a square when asked. Byte arrays are decoded no larger
+ * than that limit needs.
  */
 public final class ImageUtils {
     static final int MAX_SIDE = 1280;
@@ -48,9 +51,26 @@
         return compress(data, dir, scaleDown, MAX_SIDE, false);
     }
 
-    /** Null when the bytes are no picture or it can't be written. */
+    /**
+     * Null when the bytes are no picture or it can't be written. When scaling down, the bytes are
+     * decoded subsampled so the side that save limits stays at least maxSide long; save then scales
+     * the rest of the way.
+     */
     public static CompressResult compress(byte[] data, File dir, boolean scaleDown, int maxSide, boolean square) {
-        return save(BitmapFactory.decodeByteArray(data, 0, data.length), dir, scaleDown ? maxSide : 0, square);
+        int limit = scaleDown ? maxSide : 0;
+        return save(decodeSampled(data, limit, square), dir, limit, square);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxSide, boolean square) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the header to learn the size; no pixels are allocated here.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide, square);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static CompressResult save(Bitmap bitmap, File dir, int maxSide, boolean square) {
@@ -65,7 +85,8 @@
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Only ever shrinks, keeping the aspect ratio with integer division; for example,
-        // 3000x2000 with a limit of 1280 becomes 1280x853.
+        // 3000x2000 with a limit of 1280 becomes 1280x853. Byte input arrives here already
+        // subsampled, its limited side at least the limit and no more than about twice it.
         if (maxSide > 0 && longest > maxSide) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / longest,
                     bitmap.getHeight() * maxSide / longest, true);
@@ -89,4 +110,21 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the limited side at or above maxSide: the shorter side
+     * when cropping to a square, since the square is that long, and the longer side otherwise. 1
+     * when there is no limit or the size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSide, boolean square) {
+        int side = square ? Math.min(width, height) : Math.max(width, height);
+        if (maxSide <= 0 || side <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
